Ending an upload hold can race a new hold. The plugin probably finishes or refreshes the service from its own worker thread, while the service's starts and timer run on the main thread. If a new start is queued just as the old hold ends, the stop call tears the service down and drops that start. The app then wants a hold but has no foreground service and no wake lock. A late refresh can also post an ongoing notification that no service owns. Finishing and refreshing should be safe from any thread, and a start that is already waiting should keep the service alive.

The service is driven from two places. Android delivers onStartCommand, onTimeout, onTaskRemoved and onDestroy on the main thread, and the expiry Runnable is posted to a Handler on the main looper. The plugin side reaches in through the static `current`. It calls `current.refresh()` when the kind changes, `current.finish()` on release, and `startForegroundService` when `current` is null. Plugin methods like these probably run on a background thread rather than the main one. Nothing in `finish` or `refresh` today accounts for that.

The sharpest problem is the unconditional `stopSelf()` at the end of `finish`. Take this sequence. An acquire queues start 1, and a release sets `UploadHold.wanted` to false before start 1 arrives. Start 1 is then delivered on the main thread. It calls startForeground, reads `wanted` as false, and heads into `current=this; finish();`. If an acquire on the plugin thread lands between that read and `current=this`, it sets `wanted` true, still sees `current` null, and queues start 2 to the same, still-living service. Back on the main thread, `finish` calls `stopSelf()`. This stops the service whatever starts are still pending, so start 2's onStartCommand never runs. Afterwards `wanted` is true, `current` is null, no wake lock is held and no notification shows. The upload carries on unprotected, and the plugin sees nothing wrong.

Android already has the tool for this: `stopSelf(int)` only stops if the id passed is the latest start the system has issued. So I record the id of each delivered start in a field and stop with that id. In the example, the id recorded is 1 while start 2 is pending, so the stop is ignored. Start 2 then arrives, calls startForeground again, sees `wanted` true, registers `current` and takes the lock. I initialise the field to -1, which makes the call behave like the plain `stopSelf()`, in case a stop ever happens before any start is recorded.

The second problem is that `finish` touches the lock, the Handler and the foreground state from whichever thread calls it. A release from the plugin thread can interleave with onStartCommand on the main thread. For example, `lock.release()` can run just before `lock.acquire(LIMIT_MS)`, or `current` can be cleared and then set again by the start in flight. I want all the real work on the main thread, where every other piece of this class already runs. So `finish` checks `Looper.myLooper()` against the main looper and, off the main thread, posts the rest to `handler` instead of doing it in place.

Posting alone would open a new gap. Between the post and its execution, `current` would still point at the dying instance. An acquire in that window would then see a running service and not start one, and the posted work would stop it a moment later. To avoid that, `finish` still clears `current` at once on the caller's thread, guarded by `current==this` as before, and posts only the teardown. A plugin-side release followed by an acquire then always sees `current` null and calls `startForegroundService`. That start reaches the main looper after the teardown already posted there, and the recorded-id stop lets it through.

The deferred teardown gets a small private method of its own. It first checks whether `current==this` again. If a newer start has re-registered this same instance in the meantime, the old request must not undo it, so the method returns. Otherwise it does what `finish` did before: remove the expiry callback, release a held lock, drop the foreground notification and stop with the recorded id. When `finish` is called on the main thread, as it is from `expire`, onTimeout, onTaskRemoved and the not-wanted branch of onStartCommand, it clears `current` and runs the teardown directly. Those paths behave exactly as today, apart from the id-aware stop.

`refresh` has a related hazard. The plugin checks `current != null` and then calls `refresh`, which posts notification `ID` straight through NotificationManager. If `finish` slips in between, the system removes the foreground notification, and the refresh then posts a fresh ongoing, unswipeable progress card that no service owns. It stays until the app is killed. I post the refresh to the main thread and have it do nothing unless `current==this` at that moment. Because `finish` clears `current` and the teardown also runs on the main thread, a refresh either lands while the service still owns the notification or is dropped.

onDestroy already repeats the cleanup in case the system stops the service without `finish`. Now there may also be a queued teardown or refresh for this instance still in the Handler. A late teardown would call stopForeground and stopSelf on a destroyed service. That is harmless in effect, but pointless. So onDestroy drops every pending callback and message on the handler, not only `expire`. The handler belongs to this instance alone, so nothing else is lost.

I considered marking the methods synchronized or taking a lock around `current`. That would not help the lifecycle calls, which the system makes on the main thread regardless. It also could not prevent the dropped-start race, which comes from `stopSelf()` ignoring pending starts rather than from memory visibility. Confining work to the main looper matches the class's existing design, since the timer is already a main-looper Handler.

I leave the refused-start path alone. When startForeground throws, it sets `wanted` to false and calls the plain `stopSelf()`. That is a deliberate give-up, and onDestroy covers any lock from an earlier start. The file header says the plugin can refresh or finish `current`. I extend it to say those calls may come from any thread and that the work itself runs on the main thread, so the comment stays true.

A test should pin down three things. The first is that `current` is null immediately after `finish` returns, even when it is called off the main thread; the existing assertion that `current` is null after a release relies on this, and it still holds because clearing stays synchronous. The second is that a start delivered after a posted finish leaves the service running with the lock held. The third is that a refresh issued after finish posts no notification. Under a paused main looper, all three can be checked by idling the looper between steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process running while UploadHold.wanted is set, by holding a foreground service with
  * an ongoing low-importance notification and a partial wake lock. The static `current` lets the
- * plugin refresh or finish the running instance. The wake lock and a main-thread timer both end
+ * plugin refresh or finish the running instance from any thread; the work itself runs on the main
+ * thread, where the lifecycle calls arrive. The wake lock and a main-thread timer both end
  * after LIMIT_MS, and each start renews them.
  */
 package org.obnerex.messenger;
@@ -35,6 +36,11 @@
    */
   private final Handler handler=new Handler(Looper.getMainLooper()); private final Runnable expire=this::finish;
   private PowerManager.WakeLock lock;
+  /**
+   * Id of the latest start delivered. Stopping with it leaves the service up when a later start is
+   * still queued, so that start can take over instead of being dropped.
+   */
+  private int lastStart=-1;
 
   @Override public IBinder onBind(Intent intent)
   {
@@ -61,10 +67,15 @@
   }
 
   void refresh()
-  { getSystemService(NotificationManager.class).notify(ID,card()); }
+  {
+    // Runs on the main thread and only while this instance is registered, so a refresh that races
+    // finish cannot post an ongoing notification that no service owns.
+    handler.post(() -> { if (current==this) getSystemService(NotificationManager.class).notify(ID,card()); });
+  }
 
   @Override public int onStartCommand(Intent intent,int flags,int started)
   {
+    lastStart=started;
     // If the foreground start is refused, give up without taking the lock.
     try { ServiceCompat.startForeground(this,ID,card(),Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0); }
     catch (RuntimeException e) { UploadHold.wanted=false; stopSelf(); return START_NOT_STICKY; }
@@ -82,10 +93,23 @@
 
   void finish()
   {
-    // Cleared only if this is the registered instance.
-    if (current==this) current=null; handler.removeCallbacks(expire);
+    // Cleared only if this is the registered instance. This happens at once on the caller's thread,
+    // so a start requested right after sees no running instance and starts one.
+    if (current==this) current=null;
+    // The rest runs on the main thread, where onStartCommand and the timer run, so they never
+    // interleave with it.
+    if (Looper.myLooper()!=Looper.getMainLooper()) { handler.post(this::end); return; }
+    end();
+  }
+
+  private void end()
+  {
+    // A start delivered since finish registered this instance again; it keeps the hold.
+    if (current==this) return;
+    handler.removeCallbacks(expire);
     if (lock!=null && lock.isHeld()) lock.release();
-    stopForeground(STOP_FOREGROUND_REMOVE); stopSelf();
+    // Stops only if no later start is waiting; otherwise that start takes the service over.
+    stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(lastStart);
   }
 
   // Android can enforce its own deadline; release the lock and notification there too.
@@ -100,8 +124,9 @@
 
   @Override public void onDestroy()
   {
-    // Repeats finish's cleanup when the system stops the service without finish.
-    if (current==this) current=null; handler.removeCallbacks(expire);
+    // Repeats finish's cleanup when the system stops the service without finish, and drops any
+    // teardown or refresh still queued for this instance.
+    if (current==this) current=null; handler.removeCallbacksAndMessages(null);
     if (lock!=null && lock.isHeld()) lock.release(); super.onDestroy();
   }
 }
